CallbackLambda repeats itself in ways that make it hard to see what each index does. In invoke, six indices each have their own block that only forwards to buildEffect. Two blocks forward to onValue in the same way. Five blocks forward to onError exactly as the default branch already does. In onError, case 6 writes out the same "mark done, complete the pending object, clear the holder" sequence three times, once per outcome. I want each routing decision stated once and case 6's completion logic written once. No index should change its behaviour, its return value or the order of its side effects.

The class is a single one-argument callback whose behaviour is picked by caseIndex. invoke switches on that index. Some cases do their work inline. The rest delegate to buildEffect, onValue or onError, which switch on the same index a second time. So for a delegating index the outer switch only chooses the helper and the argument cast. Today every such index still gets its own case block. Indices 0, 2, 3, 10, 18 and 19 each have a block whose whole body is "return buildEffect((l0) value);". Indices 11 and 12 each have "onValue((String) value); return unit;". Indices 6, 9, 22, 24 and 25 each have "onError((Throwable) value); return unit;", which is letter for letter the body of invoke's default branch.

Those blocks are scattered among the inline cases, so a reader has to gather them up to learn which indices go to which helper. That set is exactly what the buildEffect and onError doc comments describe. The five onError blocks add nothing, because deleting them sends the same indices to default, which runs the same two statements. Keeping them invites a later edit to one copy that the others miss.

For invoke I will group case labels. The case 0 block becomes a block with the labels 0, 2, 3, 10, 18 and 19 and one "return buildEffect((l0) value);". The separate blocks for 2, 3, 10, 18 and 19 go away. Indices 11 and 12 share one block that calls onValue. The blocks for 6, 9, 22, 24 and 25 are dropped, and the default branch gets a short comment saying those completion indices and every unlisted index end up in onError. I thought about making one of the existing forwarding blocks the fall-through target and leaving default alone, but default already does exactly the right thing. Explicit labels for 6, 9, 22, 24 and 25 would only repeat it.

I keep the grouped buildEffect labels at the position of case 0 rather than spreading them out, so one place answers "what goes to buildEffect". Java case labels may appear in any order, and each label value still occurs once in the switch, so the switch stays legal. It does not matter that 2 and 3 now sit before 1's block and 18 and 19 before 17's. Dispatch depends on label values, not position. The inline cases 1, 4, 5, 13 to 17, 20, 21 and 23 are not touched.

In onError, case 6 has three branches: a cancellation, any other non-null error, and a null error. Each branch casts capturedA to x2.h_2, sets holder.d to true and reads holder.b. Each then checks pending for null, calls one method on pending.D and clears holder.a, holder.b and holder.c if that call returned true. Only the middle call differs: cancel(true), j(error) or i(value). The clearing of the three fields appears three times, and the surrounding comment has to say "All three branches" to explain that they agree.

I will restructure case 6 so the holder cast, setting holder.d, reading holder.b, the pending null check and the clearing each appear once. Only the choice among i, j and cancel stays branched, and it yields a boolean named completed. A pending null check with an early return replaces the repeated "pending != null &&" guards. The method is void and every case ends in return anyway, so returning early from case 6 changes nothing for other indices.

Order has to hold. In the null-error branch today, capturedA is cast first, then ((f0_2) capturedB).l() is called, and only then is holder.d set. In the error branches, l() is never called. So I read the value into a local before setting holder.d, and only when error is null. In the error paths value stays null and nothing reads it, because only the i branch uses it. The cast of capturedA still comes first on every path, so a wrong-typed capture still fails at the same point. The three outcomes are still tested in the same precedence. A null error goes to i. Otherwise the CancellationException check goes to cancel(true). Anything else goes to j. Checking error == null first, rather than the old outer "error != null", only reorders disjoint tests.

Two examples for case 6. Suppose error is a CancellationException and holder.b is a pending whose D.cancel(true) returns true. Before: cast the holder, set d to true, cancel returns true, a, b and c become null. After: cast the holder, skip l() because error is not null, set d to true, pending is not null, completed is the result of cancel(true), which is true, so a, b and c are cleared. Now suppose error is null and holder.b is already null, as after an earlier completion. Before: cast the holder, call l(), set d to true, the pending null test fails, and nothing is cleared. After: cast the holder, call l(), set d to true, return early. Same calls in the same order, and again nothing is cleared.

For invoke, take index 9 with a null argument. Before, case 9 called onError(null) and returned unit. After, no label matches 9, so default runs: onError((Throwable) null) and return unit, and onError's own case 9 then cancels the signal if present and calls ag.e_2.v on the job. Index 18 with some l0 scope previously hit its own block. Now it matches the grouped label and calls buildEffect with the same cast argument, returning the same r0_2. Indices 11 and 12 still cast to String and reach onValue, whose own switch separates them. Callers build CallbackLambda with 11 and 12 for device screen callbacks, and with 13 and 16 for inline cases. None of them can observe the regrouping.

Edge cases follow. An index outside 0 to 25 still falls to invoke's default and then to onError's default, exactly as before. A value of the wrong type still fails at the same cast, because the cast expressions are identical. An index in the buildEffect group receiving a non-l0 value still throws ClassCastException at "(l0) value". The one thing I must not do is give default a different body, since five real indices now depend on it.

Comments need mending. The block comment above onError's case 6 says "All three branches set holder.d", which no longer matches one shared path. I will rewrite it to describe the single sequence: the value is read only for a null error and before holder.d is set, and then one of i, cancel or j is chosen. The onError doc says it handles "invoke's cases 6, 9, 22, 24 and 25" and that its default gets what invoke sends to its default. After the change, invoke has no explicit cases for those five, so I will say they arrive through invoke's default branch. Its own default still takes the rest, including 7, 8 and anything outside 0 to 25. The buildEffect doc, "invoke reaches this for indices 0, 2, 3, 10, 18 and 19", stays true as written.

A test should pin down, for every index 0 to 25 and one outside, which helper runs and what invoke returns. Unit should come back for the onError and onValue groups, and the effect object for the buildEffect group. For case 6 it should cover all three outcomes, each with a completing call that returns true and one that returns false. It should check that a, b and c are cleared only in the true case. It should also check that l() is called exactly once for a null error and never for a non-null one, and that holder.d is true afterwards in every path, including when holder.b is null.

Nothing here touches the constructor, the field names or the parameter order, so every existing "new CallbackLambda(x, index, y)" call keeps compiling and behaving the same. No new imports are needed. The refactor only uses types already referenced in case 6, namely x2.h_2, x2.j_2, f0_2 and CancellationException, and the methods it already calls.

@@ -204,52 +204,45 @@
     }
 
     /**
-     * Completion handling for invoke's cases 6, 9, 22, 24 and 25. The default branch receives
-     * every index that invoke itself sends to its default branch, which includes 7, 8 and any
-     * index outside 0 to 25. A null error is a normal input here: cases 6 and 25 act on it, and
-     * cases 22 and 24 ignore it.
+     * Completion handling for invoke's cases 6, 9, 22, 24 and 25, which invoke sends here through
+     * its default branch. This method's default branch receives every other index that reaches
+     * invoke's default branch, which includes 7, 8 and any index outside 0 to 25. A null error is
+     * a normal input here: cases 6 and 25 act on it, and cases 22 and 24 ignore it.
      */
     public final void onError(Throwable error) {
         int index = caseIndex;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
         switch (index) {
-            // All three branches set holder.d before trying to complete the pending object. A
-            // cancellation cancels it, any other error is passed to j, and a null error passes the
-            // value read from capturedB through l() to i. The holder's a, b and c are cleared only
-            // when that call returns true. Once they are cleared, a second completion finds b null
-            // and does nothing.
+            // holder.d is set before trying to complete the pending object. A null error passes
+            // the value read from capturedB through l() to i, a cancellation cancels the pending
+            // object, and any other error is passed to j. The value is read before holder.d is
+            // set, and only when the error is null. The holder's a, b and c are cleared only when
+            // the completing call returns true. Once they are cleared, a second completion finds
+            // b null and does nothing.
             case 6: {
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        x2.h_2 holder = (x2.h_2) capturedA;
-                        holder.d = true;
-                        x2.j_2 pending = holder.b;
-                        if (pending != null && pending.D.cancel(true)) {
-                            holder.a = null;
-                            holder.b = null;
-                            holder.c = null;
-                        }
-                    } else {
-                        x2.h_2 holder = (x2.h_2) capturedA;
-                        holder.d = true;
-                        x2.j_2 pending = holder.b;
-                        if (pending != null && pending.D.j(error)) {
-                            holder.a = null;
-                            holder.b = null;
-                            holder.c = null;
-                        }
-                    }
+                x2.h_2 holder = (x2.h_2) capturedA;
+                Object value = null;
+                if (error == null) {
+                    value = ((f0_2) capturedB).l();
+                }
+                holder.d = true;
+                x2.j_2 pending = holder.b;
+                if (pending == null) {
+                    return;
+                }
+                boolean completed;
+                if (error == null) {
+                    completed = pending.D.i(value);
+                } else if (error instanceof CancellationException) {
+                    completed = pending.D.cancel(true);
                 } else {
-                    x2.h_2 holder = (x2.h_2) capturedA;
-                    Object value = ((f0_2) capturedB).l();
-                    holder.d = true;
-                    x2.j_2 pending = holder.b;
-                    if (pending != null && pending.D.i(value)) {
-                        holder.a = null;
-                        holder.b = null;
-                        holder.c = null;
-                    }
+                    completed = pending.D.j(error);
+                }
+                if (completed) {
+                    holder.a = null;
+                    holder.b = null;
+                    holder.c = null;
                 }
                 return;
             }
@@ -300,7 +293,13 @@
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
         switch (index) {
-            case 0: {
+            // Every index whose argument is the scope object is handled by buildEffect.
+            case 0:
+            case 2:
+            case 3:
+            case 10:
+            case 18:
+            case 19: {
                 return buildEffect((l0) value);
             }
             case 1: {
@@ -347,12 +346,6 @@
                 restoreBlock.invoke(restoreBuilder);
                 navOptions.f = restoreBuilder.a;
                 return unit;
-            }
-            case 2: {
-                return buildEffect((l0) value);
-            }
-            case 3: {
-                return buildEffect((l0) value);
             }
             case 4: {
                 // Records a load request against the paging bookkeeping in state and returns true
@@ -422,21 +415,7 @@
                 }
                 return unit;
             }
-            case 6: {
-                onError((Throwable) value);
-                return unit;
-            }
-            case 9: {
-                onError((Throwable) value);
-                return unit;
-            }
-            case 10: {
-                return buildEffect((l0) value);
-            }
-            case 11: {
-                onValue((String) value);
-                return unit;
-            }
+            case 11:
             case 12: {
                 onValue((String) value);
                 return unit;
@@ -555,12 +534,6 @@
                 builder.b(profileBuilder);
                 return unit;
             }
-            case 18: {
-                return buildEffect((l0) value);
-            }
-            case 19: {
-                return buildEffect((l0) value);
-            }
             case 20: {
                 Map map = (Map) value;
                 ag.e_2.D("permissionsResult", map);
@@ -598,10 +571,6 @@
                 ((vi.c_2) capturedB).invoke(granted);
                 return unit;
             }
-            case 22: {
-                onError((Throwable) value);
-                return unit;
-            }
             case 23: {
                 yh.q_2 builder = (th.m_2) value;
                 ag.e_2.D("$this$buildHeaders", builder);
@@ -610,15 +579,9 @@
                 builder.g(((uh.e_2) capturedB).c());
                 return unit;
             }
-            case 24: {
-                onError((Throwable) value);
-                return unit;
-            }
-            case 25: {
-                onError((Throwable) value);
-                return unit;
-            }
             default: {
+                // The completion indices 6, 9, 22, 24 and 25 and every unlisted index go to
+                // onError, which switches on the same index again.
                 onError((Throwable) value);
                 return unit;
             }
